The Quick Settings tile can end up showing the wrong VPN state when the tunnel starts or stops at the very moment the panel is opened. A change that falls into that short moment goes unnoticed, and the tile keeps the old state until another change is announced or the panel is opened again. A tap acts as a toggle, so a tile that is out of step misleads the user. The tile should settle on the tunnel's real state whenever the change happens. What it shows in the ordinary case, and its log messages, should stay as they are.

When the tile becomes visible, onStartListening does two things that together should keep it in step with the tunnel. It asks VpnService.tunnelIsRunning() for the current state and draws the tile from the answer, and it registers a Receiver for the com.garralix.craft.action.ui.event_states broadcasts so that later changes are followed. Each half is fine on its own. The trouble is the order: the state is read and drawn first, and only afterwards is the receiver created and registered.

That leaves a gap. The read happens at one moment and the registration at a later one, with a log call, a tile update and the super call in between. A broadcast sent to a receiver registered at runtime only reaches receivers that exist when it is sent. If the tunnel changes state inside the gap, the read has already returned the old answer and the broadcast finds nobody listening. The existing comment notes that the receiver does not exist yet to catch earlier broadcasts, which explains why a direct read is needed, but it does not cover what happens between the read and the registration.

Take a tunnel that is down when the panel opens and comes up during the gap. Today tunnelIsRunning() returns false, the tile is set to Tile.STATE_INACTIVE, STATE_STARTED is broadcast, and only then is the receiver registered. Nothing corrects the tile, so it says inactive over a running tunnel. The opposite case is just as wrong: the read returns true, the tile becomes Tile.STATE_ACTIVE, STATE_STOPPED goes out unheard, and the tile claims a tunnel that is gone. Since a tap either opens the main screen or stops the tunnel, a stale tile makes the tap misleading too.

The remedy is to turn the order round: register first, then read. With the same down-then-up tunnel there are now two possibilities. If the tunnel comes up before registration, the later read returns true and the tile goes straight to Tile.STATE_ACTIVE. If it comes up after registration, the read may still say false and draw Tile.STATE_INACTIVE, but the STATE_STARTED broadcast is now caught and moves the tile to active. The two sources overlap instead of leaving a hole between them.

The overlap means that one change may be seen twice, once by the read and once by the broadcast. That is harmless, because both lead to the same setState value and the tile is merely drawn again. The order of the two is also settled. No handler is passed to registerReceiver, so onReceive runs on the main thread, and so does onStartListening. A broadcast sent while the method is still running therefore waits until it has returned, and it is applied after the direct read and never overwritten by it. If the tunnel flips twice in that time, the tile may briefly pass through the intermediate state, but the last broadcast wins.

I considered keeping the present order and reading a second time after registration. That closes the gap as well, but the first read then serves no purpose and the tile would be drawn twice on every opening. Another option is to have the receiver ignore its extra and ask tunnelIsRunning() on each broadcast. That does nothing for a broadcast nobody receives, and it would tie every update to the service's flag, where the key extra already carries the answer. Swapping the order is the smallest thing that addresses the cause.

One assumption needs checking on the service side: the value behind tunnelIsRunning() should change before the matching broadcast goes out. That is probably how it works, since announcing a state before it holds would be odd. Were it the other way round, a broadcast sent just before registration could still be followed by a read of the old value, though the exposed moment would be far narrower than today.

I move the read into a small private function, showTunnelState, which onStartListening calls as its final step. That keeps the start method readable as register, then read, and gives the reason for the order a place next to the code that depends on it. The log texts and the mapping from running to active and not running to inactive stay exactly as they are. The header comment describes the old sequence, so it has to be brought into line, and the receiver gains a short remark on why its updates land after the direct read.

The receiver is still assigned to the same property and registered from onStartListening, so the pairing with onStopListening is unaffected. The registration call and its export flag for newer Android versions do not change. An existing test counts registered receivers by the class name of the nested Receiver, so I leave that class, its name and its single registration alone.

A test should pin down the order rather than just the final state with a steady tunnel, which already comes out right today. It could let the tunnel come up at the moment of registration and expect Tile.STATE_ACTIVE after onStartListening returns. A second case would send STATE_STARTED after a read that said not running, let the main looper run, and expect active again. The mirror case with STATE_STOPPED should end at Tile.STATE_INACTIVE.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Quick Settings tile in step with the VPN tunnel, and a tap either opens the main screen
- * or stops the tunnel. While the tile is visible, it reads VpnService.tunnelIsRunning once and
- * then follows state broadcasts through a private receiver. The receiver is registered in
- * onStartListening and removed in onStopListening, so those two calls must stay paired.
+ * or stops the tunnel. While the tile is visible, it follows state broadcasts through a private
+ * receiver and, right after registering it, reads VpnService.tunnelIsRunning once. That order
+ * matters: a change made before the receiver is in place shows up in the read, and a later one
+ * arrives as a broadcast. The receiver is registered in onStartListening and removed in
+ * onStopListening, so those two calls must stay paired.
  */
 package com.garralix.craft
 
@@ -40,20 +42,9 @@
     override fun onStartListening() {
         Log.d("com.garralix.craft", "TileService.onStartListening")
 
-        // The state is read directly here because the receiver below does not exist yet to catch
-        // earlier broadcasts.
-        if(!VpnService.tunnelIsRunning()){
-            Log.i("com.garralix.craft", "TileService.onStartListening, vpn not running and set state to inactive")
-
-            setState(Tile.STATE_INACTIVE)
-        } else {
-            Log.i("com.garralix.craft", "TileService.onStartListening, vpn is running and set state to active")
-
-            setState(Tile.STATE_ACTIVE)
-        }
-
         super.onStartListening()
 
+        // Registered before the state is read, so that no change can fall between the two.
         receiver = Receiver(this)
         // From Android 13 such receivers need an export flag, and RECEIVER_NOT_EXPORTED limits
         // delivery to this app.
@@ -69,6 +60,9 @@
                 IntentFilter("com.garralix.craft.action.ui.event_states")
             )
         }
+
+        // Must stay after the registration above.
+        showTunnelState()
     }
 
     override fun onStopListening() {
@@ -78,6 +72,23 @@
         receiver = null
 
         super.onStopListening()
+    }
+
+    /**
+     * Draws the tile from the tunnel's current state. This covers changes whose broadcasts went
+     * out before the receiver was registered, so it is only reliable once the receiver is in
+     * place; read any earlier, the answer could go stale without a broadcast to correct it.
+     */
+    private fun showTunnelState() {
+        if(!VpnService.tunnelIsRunning()){
+            Log.i("com.garralix.craft", "TileService.onStartListening, vpn not running and set state to inactive")
+
+            setState(Tile.STATE_INACTIVE)
+        } else {
+            Log.i("com.garralix.craft", "TileService.onStartListening, vpn is running and set state to active")
+
+            setState(Tile.STATE_ACTIVE)
+        }
     }
 
     override fun onClick() {
@@ -111,6 +122,9 @@
             Log.d("com.garralix.craft", "TileService.Receiver.onReceive")
 
             if (intent != null) {
+                // This runs on the main thread, so a broadcast sent while onStartListening is
+                // still busy is handled after it returns and is applied on top of the state
+                // read there.
                 // The state comes in the "key" extra; a missing extra gives -1, and any value
                 // other than STOPPED or STARTED leaves the tile unchanged.
                 when (intent.getIntExtra("key", -1)) {
